The car-screen tests can only answer the PIN screen with the account's correct PIN, so no test can check how a screen behaves when the owner types a wrong control PIN. The shared helpers should let a test type any PIN, while current callers keep the correct one.

Today `answerPin(Activity)` waits until the activity starts `VehCtrlPwdActivity` for a result and hands its intent to `answerPin(Activity, Intent)`. That method builds the PIN screen, taps one keyboard key per character of the `PIN` constant, and passes the screen's result code and intent back to the asking activity. The digits come from the constant and nothing else, so every test that goes through these helpers enters the right PIN. Rejected or cancelled control, which real owners will certainly hit, can't be reached without copying the whole keyboard-tapping routine into a test.

The fix is to let the digits be chosen. I add a three-argument `answerPin(Activity, Intent, String)` that holds the current body and loops over the given string instead of `PIN`. The two-argument form delegates to it with `PIN`. I also add `answerPin(Activity, String)` beside the waiting helper. It does the waiting and then types the given PIN, and `answerPin(Activity)` simply calls it with `PIN`. A `pin` parameter on `pinOnTab` would not work the same way. That method runs until `tbox.getRemoteCtrlPwd()` is set, and a wrong PIN may probably never set it, so it would just time out. I leave it alone.

Existing calls such as `answerPin(box)` and `answerPin(home)` resolve exactly as before and still type "246810". The new `(Activity, String)` overload does not clash with `(Activity, Intent)` because the argument types differ. Only a bare `null` second argument would be ambiguous, and no test passes one. The key mapping stays the same: '0' taps child 10, and '1' to '9' tap children 0 to 8. The given PIN should therefore be digits only. A string shorter than six digits probably leaves the screen unfinished, and then the asking activity gets the default result code. That case is worth pinning down in a test.

For example, with the PIN "135790" the keys tapped are children 0, 2, 4, 6, 8, 10, where today they are always 1, 3, 5, 7, 0, 10 for "246810". A test can then assert that the cloud status did not change, or that a toast reports the failure.

@@ -189,16 +189,26 @@
 
     /** Waits for the PIN screen the activity starts for a result and types the PIN on its keyboard. */
     void answerPin(Activity from) throws InterruptedException {
+        answerPin(from, PIN);
+    }
+
+    /** As answerPin(from), but types this PIN (digits only; a wrong one, say, to see control refused). */
+    void answerPin(Activity from, String pin) throws InterruptedException {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         runUntil(() -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null
                 && VehCtrlPwdActivity.class.getName().equals(asked[0].intent.getComponent().getClassName()));
-        answerPin(from, asked[0].intent);
+        answerPin(from, asked[0].intent, pin);
     }
 
     void answerPin(Activity from, Intent ask) {
+        answerPin(from, ask, PIN);
+    }
+
+    /** Types this PIN on the PIN screen started with ask and hands the screen's result back to from. */
+    void answerPin(Activity from, Intent ask, String pin) {
         ActivityController<VehCtrlPwdActivity> pwd = Robolectric.buildActivity(VehCtrlPwdActivity.class, ask).setup();
         RecyclerView keys = pwd.get().findViewById(R.id.rv_keyboard);
-        for (char c : PIN.toCharArray()) {
+        for (char c : pin.toCharArray()) {
             TabUi.tap(keys.getChildAt(c == '0' ? 10 : c - '1'));
         }
         shadowOf(Looper.getMainLooper()).idle();
